Binding a card can save the wrong city, and a second bind can start while the first is still running. The handler saves whatever city and card number are on the screen when the reply arrives, not what was sent. So a city tapped while the request is out gets stored against a bind the server accepted for another city. Bind can also be sent twice. A city-picker result without a city code wipes the current choice. The saved values must match the accepted bind, with one bind at a time.

The screen keeps the user's choice in two shared fields, city_code and card_no. The three preset buttons write city_code and the label together. The picker result writes city_code from the returned intent. bindCard reads both fields into the form and posts it. When the reply comes back, the handler's success case writes city_code and card_no into preferences. It reads the fields as they are at that moment, not as they were when the form was built.

Nothing stops those fields changing between the post and the reply. bindCard opens the progress dialog with showProgressDialog("正在绑卡", true). The second argument is probably the cancelable flag, so the user can dismiss the dialog while the request is still in flight. After that every button on the screen works again.

Take a card number 12345678 with Shenzhen selected, so city_code is "340". The user taps bind, cancels the dialog and taps Wuhan, which sets city_code to "218". The server accepted 340, but the success branch stores "218" with the card number. Later screens that read those preferences would then believe the card belongs to Wuhan.

The same window allows a second bind. If the dialog is cancelled, or the button is tapped twice quickly, bindCard posts again. Two requests are then in flight and whichever reply lands last decides what is stored. Nothing on the screen says a bind is already pending.

The picker path has its own gap. onActivityResult ignores requestCode and only returns early when data is null. It then assigns data.getStringExtra("city_code") straight to city_code, and the inline comment admits that this is null when the extra is missing. The label shows the returned name, but the code sent becomes null. FormEncodingBuilder.add with a null value probably fails outright. If it did not, a success would store the string "null" through the city_code+"" concatenation.

The fix I want is to treat a bind in flight as a snapshot. When bindCard passes its checks, it copies city_code and card_no into pending_city_code and pending_card_no and sets a binding flag. The form is built from the snapshot, so the request body stays the same: the same keys and the same values as the live fields at that instant. The handler reads the snapshot into locals first, then clears it, and the success case saves those locals. The preference keys and the string form of the values do not change. Anything that reads city_code and card_no from preferences keeps working, and now sees the values the server actually accepted. In the example above, the stored city is "340" again.

Another option is to make the dialog non-cancelable and rely on the modal dialog. That depends on how the base class builds the dialog, which I would rather not lean on, and it leaves the handler still reading mutable state. The snapshot makes the handler correct whatever happens on screen. The binding flag then covers the rest of the UI. Another option is to disable the buttons. The layout wires them through the click method, so a check in one place is simpler than finding every view.

While binding is true, the preset city buttons, the more button and bind itself all show a short "正在绑卡，请稍候" toast and do nothing else. The jump button still finishes the screen, as before. A reply arriving after that only dismisses the dialog, saves preferences and calls finish again, which is what already happens today.

To keep the label and code paired, the three preset cases and the picker result now go through one helper, selectCity, which sets both together. It refuses a change while a bind is pending. It also refuses a choice that came with an empty code and says so with a toast, so the previous city stays in place instead of being replaced by null. The comment above click, which says each case sets the label and code together, stays true through the helper. I rewrite it to say where the pairing now lives.

onActivityResult now also checks requestCode against REQUSET before treating the result as a city pick. The field's own comment says the code is not checked today, so I change that comment. I leave resultCode alone. I don't know for certain what the picker passes to setResult, and requiring RESULT_OK could silently drop picks that work today. The data == null check stays as it is.

Clearing happens for every reply, including codes the switch ignores, in the same spot where the dialog is dismissed for every reply. This relies on OkHttpUtil.OKdoPost always posting some message to the handler, on failure as well as success. The existing comment about 0, 1 and 3 suggests that is probably so, but it still has to be checked. If some path never posts, binding would stay true and the screen would refuse further binds until it is reopened.

The card_no field keeps being assigned in bindCard as before, and city_code keeps its "340" default, so anything else that inspects this activity's state gets what it got before. The launch from the wallet fragment is unaffected, since nothing about the intent or the layout changes. The class header comment describes the shared fields carrying the choice on to the handler, and that is no longer true, so it is rewritten too.

A test should pin down a few things. After a bind with Shenzhen, a Wuhan tap made while the reply is pending leaves the label on Shenzhen. A success reply then stores "340" and the entered card number. A second bind tap while pending posts nothing more. A picker result with a city name but no city_code leaves city_code and the label unchanged. A result with a different request code is ignored. After a failure reply (what 0), a new bind can be made again.

@@ -2,8 +2,9 @@
  * Lets a signed-in user bind a card number to a city. The city comes from one of three preset
  * buttons or from a city-picker screen that returns through onActivityResult. bindCard checks the
  * login and the card number, then posts a form to the bind endpoint. The shared city_code and
- * card_no fields carry the user's choice from the clicks to the request and on to the handler. On
- * success the handler saves both values in preferences and closes the screen.
+ * card_no fields carry the user's choice from the clicks to the request; the values actually sent
+ * are kept as a snapshot until the reply arrives, and only one bind is in flight at a time. On
+ * success the handler saves the snapshot in preferences and closes the screen.
  */
 package net.synevan.activity.ewallet;
 
@@ -38,12 +39,21 @@
 	 */
 	private String city_code="340";//城市编码
 	private String card_no;
+	/**
+	 * Snapshot of the city code and card number sent with the bind request that is still waiting
+	 * for a reply. The handler saves these values, not the live selection, so a city picked while
+	 * the request is out cannot end up stored against a bind the server accepted for another city.
+	 */
+	private String pending_city_code;
+	private String pending_card_no;
+	/** True from the moment a bind request is posted until its reply reaches the handler. */
+	private boolean binding = false;
 	private TextView select;
 	private EditText cardnum;
 
 	/**
-	 * Request code given to startActivityForResult; onActivityResult does not check it, so any
-	 * returned result is treated as a city pick.
+	 * Request code given to startActivityForResult; onActivityResult only treats a result that
+	 * carries this code as a city pick.
 	 */
 	public static final int REQUSET = 1;//跳转选择城市标识码  
 
@@ -59,28 +69,27 @@
 		
 	}
 	/**
-	 * Each preset city case sets the label and city_code together, so the text shown always
-	 * matches the code that will be sent.
+	 * Each preset city case goes through selectCity, which sets the label and city_code together,
+	 * so the text shown always matches the code that will be sent.
 	 */
 	public void click(View view){
 		switch (view.getId()) {
 		case R.id.shenzhen:
-			select.setText("深圳");
-			city_code = "340";
-
+			selectCity("深圳", "340");
 			break;
 		case R.id.wuhan:
-			select.setText("武汉");
-			city_code = "218";
-
+			selectCity("武汉", "218");
 			break;
 			
 		case R.id.shanghai:
-			select.setText("上海");
-			city_code = "347";
-
+			selectCity("上海", "347");
 			break;	
 		case R.id.more:
+			// 绑卡进行中不允许更换城市
+			if(binding){
+				ToastTool.showShortToast(Aty_AddEwallet.this, "正在绑卡，请稍候");
+				break;
+			}
 			//跳转到城市选择界面
 			Intent intent = new Intent(this,Aty_SelectCity.class);
 			startActivityForResult(intent, REQUSET);
@@ -94,10 +103,42 @@
 		}
 	}
 	/**
+	 * Sets the label and city_code together so the text shown always matches the code that will
+	 * be sent. Ignored while a bind is waiting for its reply, and when no code came with the
+	 * choice, so the previous city stays in place.
+	 */
+	private void selectCity(String city_name, String code){
+		if(binding){
+			ToastTool.showShortToast(Aty_AddEwallet.this, "正在绑卡，请稍候");
+			return;
+		}
+		if(StrUtil.isEmpty(code)){
+			ToastTool.showShortToast(Aty_AddEwallet.this, "未获取到城市编码，请重新选择");
+			return;
+		}
+		city_code = code;
+		select.setText(city_name);
+	}
+	/**
+	 * Clears the snapshot of the bind that was in flight, whatever its reply was, so the next bind
+	 * can be made.
+	 */
+	private void clearPendingBind(){
+		binding = false;
+		pending_city_code = null;
+		pending_card_no = null;
+	}
+	/**
 	 * 绑卡
 	 */
 	private void bindCard(){
 		FormEncodingBuilder builder = new FormEncodingBuilder();
+		
+		// Only one bind at a time: a second tap while the first is pending sends nothing.
+		if(binding){
+			ToastTool.showShortToast(Aty_AddEwallet.this, "正在绑卡，请稍候");
+			return;
+		}
 		
 		// An empty uid means nobody is logged in; in that case only a toast appears and no request
 		// is built.
@@ -111,9 +152,14 @@
 			}else if(card_no.length() < 8){
 				ToastTool.showShortToast(Aty_AddEwallet.this, "您输入的卡号不足8位");
 			}else{
+				// Snapshot what is sent; the handler saves these even if the selection changes
+				// before the reply arrives.
+				pending_city_code = city_code;
+				pending_card_no = card_no;
+				binding = true;
 				builder.add("user_id", userId);
-				builder.add("city_code", city_code);
-				builder.add("card_no", card_no);
+				builder.add("city_code", pending_city_code);
+				builder.add("card_no", pending_card_no);
 				builder.add("is_disabled", "1");
 				builder.add("is_default", "3");
 				// Falls back to an empty string when no salt has been stored.
@@ -131,16 +177,21 @@
 		public void handleMessage(android.os.Message msg) {
 			// The dialog is dismissed for every reply, including codes the switch ignores.
 			dissmissProgressDialog();
+			// Every reply ends the bind in flight; the values it sent are kept for saving below.
+			String sent_city_code = pending_city_code;
+			String sent_card_no = pending_card_no;
+			clearPendingBind();
 			switch (msg.what) {
 			case 0:
 				ToastTool.showShortToast(Aty_AddEwallet.this, "绑定失败");
 				break;
 			case 1:
 				ToastTool.showShortToast(Aty_AddEwallet.this, "绑定成功");
-				// Saved only on success, so the stored values always reflect the last bind the
-				// server accepted.
-				SPUtils.put( Aty_AddEwallet.this, "city_code",  city_code+"");
-				SPUtils.put( Aty_AddEwallet.this, "card_no",  card_no+"");
+				// Saved only on success and from the values this request actually sent, so the
+				// stored values always reflect the last bind the server accepted, even if the
+				// city was changed on screen meanwhile.
+				SPUtils.put( Aty_AddEwallet.this, "city_code",  sent_city_code+"");
+				SPUtils.put( Aty_AddEwallet.this, "card_no",  sent_card_no+"");
 				finish();
 				break;
 			case 3:
@@ -178,12 +229,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 未选择城市直接返回时没有数据
-		if (data == null) {
+		if (requestCode != REQUSET || data == null) {
 			return;
 		}
 		String city_name = data.getStringExtra("city_name");
-		// Overwrites the preset choice; getStringExtra yields null when the extra is absent.
-		city_code = data.getStringExtra("city_code"); 
-		select.setText(city_name);
+		// Overwrites the preset choice only when a city code came back; a missing code keeps the
+		// previous city so the label and the code sent never disagree.
+		selectCity(city_name, data.getStringExtra("city_code"));
 	}
 }
